The news list of a dream can show outdated items. The news is read once, when the fragment is created, and that same list is used for as long as the fragment lives. News that is stored later does not appear when the user comes back to the screen, and a dream that was not stored yet at creation never gets its news at all.

The screen should show the currently stored news whenever its view is built and whenever it returns after being stopped. A tap must still open the row shown, and the scroll position should survive the refresh.

The news is fetched in onCreate, which looks up the dream by the id under DREAM_ID_KEY and puts dream.getNews() into the news field. createContentView then builds a DreamNewsAdapter over that field. The two callbacks do not run equally often: onCreate runs once for a fragment instance, while the view of the same instance can be destroyed and built again, for example on the way back from another page. Every rebuild therefore reuses the list fetched at the start, and nothing fetches it again when the app merely returns to the foreground with its view intact.

Take a dream with id 7 that has two stored news items when the screen opens. The field holds two items and the list shows two rows. A third item is then stored while the user is elsewhere. On return the present code passes the same field to a new adapter, or keeps the old adapter if the view survived, so unless that list object happens to be updated in place the user still sees two rows. Once the lookup is repeated at those moments, the field receives the list of three and the adapter is built over three.

The missing dream is the sharper case. If nothing matches id 7 at creation, dream is null, the getNews call throws, the exception is caught and logged, and news stays null. Should the dream be stored a moment later, the present fragment never finds out, because the lookup is not tried again. With the lookup repeated, the next view or the next return picks up the news normally.

The lookup should therefore leave onCreate and become a private loadNews method, called by createContentView just before the adapter is made. That alone covers a rebuilt view, but not one that was only stopped, so I also want a reload in onStart. Since onStart also follows the first creation of the view, an unconditional reload there would query twice for one display. A newsStale flag, set in onStop and cleared by loadNews, prevents that: a freshly built view has just been loaded, so onStart leaves it alone.

Doing everything in onStart would be shorter, but it has a cost. Android restores a rebuilt view's saved state before onStart, and ListView drops its pending scroll position when an adapter is set afterwards. Setting the adapter in createContentView keeps it in place before that restoration, as it is now. For a view that was only stopped, I take the ListView's own saved state before swapping the adapter and hand it back afterwards. If the refreshed list is shorter than the old position, ListView limits the position to the rows it has.

Replacing the adapter is the safe route for the refresh. I could change the contents of the existing list and notify the adapter, but that list belongs to the dream object and may be shared, and whether the adapter copies it would still have to be checked. A new DreamNewsAdapter uses only the constructor already in use. It needs an inflater, which createContentView receives as a parameter; in onStart I can get one from the list view's context. The click listener sits on the ListView itself and is unaffected by a new adapter.

onItemClick looks items up in the news field by position, so the field and the adapter must never hold different lists. Both paths call loadNews and then showNews directly after it on the main thread, leaving no room for a tap in between. If the dream has been removed by the time of a reload, the exception comes before the assignment, so the field keeps the last loaded list and the user still sees what was there. Only a first lookup that fails leaves it null, as today, and the comment beside the lookup has to say so.

The fragment now has to hold on to its ListView between callbacks, so onDestroyView should let go of it; otherwise an instance waiting on the back stack would keep a dead view alive. The header comment also has to change, since it says that onCreate does the loading. One limit remains: the refresh depends on the fragment being stopped or its view rebuilt. Opening a news page probably does one of these, but how BaseFragment swaps pages should be checked.

A test should open the fragment with two stored items, store a third, and move the fragment through stop and start, expecting three rows and the third row opening the third item. A second should destroy and rebuild the view of the same instance with the same expectation. Others worth having are a dream stored only after the first display, a dream removed before the return, and a long list scrolled down before the stop, which should come back at the same place.

@@ -1,12 +1,14 @@
 /*
- * Lists the news items of one dream and opens a news page for the item that is tapped. onCreate
- * reloads the dream by the id passed under DREAM_ID_KEY and keeps its news list. createContentView
- * hands that list to the row adapter, and onItemClick looks items up in it by position.
+ * Lists the news items of one dream and opens a news page for the item that is tapped. loadNews
+ * looks up the dream by the id passed under DREAM_ID_KEY and keeps its news list. It runs each time
+ * the view is created and each time a stopped view is started again. showNews hands that list to
+ * the row adapter, and onItemClick looks items up in it by position.
  */
 package com.melrorel.fragment.dream;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	public static final String DREAM_ID_KEY = "Dream_id_key";
 
 	private ArrayList<NewsRealmModel> news;
+	private ListView newsList;
+	// Set when the fragment is stopped: the stored news may change before it is started again.
+	private boolean newsStale;
 
 	public static DreamNewsList newInstance(int dreamId) {
 		Bundle bundle = new Bundle();
@@ -42,12 +47,11 @@
 		return getActivity().getResources().getString(R.string.news_dream_header);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void loadNews() {
+		newsStale = false;
 		try{
 			// When no dream matches the id, the getNews call below throws NullPointerException; it
-			// is caught and logged, and news stays null.
+			// is caught and logged, and news keeps the list loaded before, or null if there is none.
 			if (getArguments() != null && getArguments().containsKey(DREAM_ID_KEY)) {
 				DreamEntity dream = RealmManager.getSingleObject(getArguments().getInt(DREAM_ID_KEY), DreamEntity.class);
 				news = dream.getNews();
@@ -61,12 +65,41 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View content = inflater.inflate(R.layout.dream_news_list, container, false);
 
-		ListView list = (ListView) content.findViewById(R.id.list_news);
-		DreamNewsAdapter adapter = new DreamNewsAdapter(news, inflater);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		newsList = (ListView) content.findViewById(R.id.list_news);
+		loadNews();
+		showNews(inflater);
+		newsList.setOnItemClickListener(this);
 
 		return content;
+	}
+
+	private void showNews(LayoutInflater inflater) {
+		newsList.setAdapter(new DreamNewsAdapter(news, inflater));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A view that was just created has loaded its news already.
+		if(newsStale && newsList != null){
+			// Setting an adapter scrolls the list to the top, so its position is put back.
+			Parcelable listState = newsList.onSaveInstanceState();
+			loadNews();
+			showNews(LayoutInflater.from(newsList.getContext()));
+			newsList.onRestoreInstanceState(listState);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		newsStale = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		newsList = null;
 	}
 
 	@Override
